Rank rows can only present a top three today: any place other than first or second wears the third-place medal, so seventh looks like third. Rows from fourth place down should show no medal and state their place beside the share count, keeping alignment. Rows for places one to three stay as they are, and an index below 1 simply gets no medal.

showInfo picks the medal with two comparisons and a catch-all: index 1 gets maker_rank_1, index 2 gets maker_rank_2, and everything else gets maker_rank_3. The Javadoc admits that index 3 and index 7 look the same. The text does not help either, because the tip holds only the share count. A longer ranking built from this row would therefore award third place over and over.

I want the third medal tied to index 3 and the medal view hidden for anything outside 1 to 3. INVISIBLE suits this better than GONE, since the view keeps its space and the avatars and names should line up with the rows above. Without a medal the row also needs some other sign of its place. The tip is already assembled here from fixed Chinese strings, so putting the place in front of the count needs no new view or image. The existing signature already carries the index, so callers need no extra argument.

For index 7 with a share count of 12, the present lines give the third medal and 分享12次; the new ones give no medal and 第7名 分享12次. For index 3 with the same count, both give the third medal and 分享12次. The ranking provider passes 1, 2 and 3, so its rows keep their medals and wording. Zero and negative values are not real places, so they lose the medal but get no place text.

Visibility has to be set on every call, not only when hiding: a row filled with index 5 and later with index 1 must get its medal back. The Javadoc and the comment on the tip must change with the behaviour. A test should pin down indexes 0, 1, 3 and 4, plus that refill from 5 to 1. The longer tip probably fits the layout, but that still has to be checked on a narrow screen.

@@ -46,23 +46,30 @@
     }
 
     /**
-     * Index 1 and index 2 each get their own medal image. Every other value falls through to the
-     * third medal, including 0, negatives and anything above 3, so index 3 and index 7 look the
-     * same.
+     * Indexes 1 to 3 each get their own medal image. Every other value, including 0 and negatives,
+     * hides the medal but keeps its space, so that the rows stay aligned. From index 4 on, the
+     * place is written in front of the share count instead.
      */
     public void showInfo(MakerHomeCommissionAreaBean.MHCShareItemBean bean, int index){
         if (index == 1){
             rankImage.setImageResource(R.mipmap.maker_rank_1);
         }else if (index == 2){
             rankImage.setImageResource(R.mipmap.maker_rank_2);
-        }else {
+        }else if (index == 3){
             rankImage.setImageResource(R.mipmap.maker_rank_3);
         }
+        // Set on every call, because a row that had no medal may be filled again with a medal place.
+        rankImage.setVisibility(index >= 1 && index <= 3 ? VISIBLE : INVISIBLE);
         // The avatar URL is loaded through the Glide helper with a CircleCrop transformation, and
         // maker_work_h_default is passed as the default image resource.
         ViewTransformUtil.glideImageView(getContext(), bean.getHead_image_url(), headImage, new CircleCrop(), R.mipmap.maker_work_h_default);
         nameView.setText(bean.getNick_name());
-        // The share count sits between two fixed strings, so a count of 12 becomes 分享12次.
-        tipView.setText("分享" + bean.getShare_times() + "次");
+        // The share count sits between two fixed strings, so a count of 12 becomes 分享12次. Below
+        // the medal places the place goes first, so index 4 with that count becomes 第4名 分享12次.
+        String shareText = "分享" + bean.getShare_times() + "次";
+        if (index > 3){
+            shareText = "第" + index + "名 " + shareText;
+        }
+        tipView.setText(shareText);
     }
 }
